In the point-of-interest search rows, the highlight misses matches the user would expect. Typing "cafe" colours nothing in "Café", and when a typed word appears twice in a name, only its first appearance is coloured. Names containing a letter such as "ß", which grows when upper-cased, can even get the highlight in the wrong place or make the row fail. Please colour every part of the name that matches a typed word, ignoring case and accents, always on the right letters. The displayed text and the count suffix must stay as they are, and callers should not need to change anything.

The highlight in bind upper-cases textInputed, splits it on whitespace, and for each word takes a single indexOf in poi.toUpperCase(). If the result is above -1, one ForegroundColorSpan is set from start to word.length + start. So the comparison ignores case but nothing else, and it never looks beyond the first hit.

Accents are the most noticeable gap. With poi equal to "Café" and textInputed equal to "cafe", the present code searches for "CAFE" in "CAFÉ", gets -1 and sets no span. People often leave accents out when they type on a phone, so a row can show the place they want with no sign of why it matches. Whether the search that fills the map already ignores accents is decided elsewhere and still has to be checked, but the row should recognise the match either way.

The second gap is repetition. For "Bar Le Bar" with the input "bar", the present code colours offsets 0 to 3 and leaves the second "Bar" plain. The header comment speaks of colouring the parts that match, and one span per word only partly delivers that. With the new loop the same row gets two spans, 0 to 3 and 7 to 10.

There is also a flaw in the offsets. They are found in the upper-cased name but applied to nameSpan, which holds the name as written, and upper-casing can change the length. "Großmarkt" has 9 characters, while "GROSSMARKT" has 10. With the input "markt", start is 5 and end is 10, so when a single point has that name, setSpan is asked to go past the end of a 9-character text and throws. When several points share the name, the suffix leaves enough room, and the colour lands one character too far to the right instead.

Stripping accents makes this mismatch more likely, because an accent stored as its own combining character disappears from the folded text. I therefore don't want to normalize the whole name and reuse the resulting index directly. That would work for precomposed letters such as "é", which fold to one character, but it would shift every offset after a decomposed one. The folded text needs to remember where each of its characters comes from.

That is the job of a small private class, FoldedText. It walks the source one character at a time, upper-cases each one, decomposes it with Normalizer in the NFD form and drops the non-spacing marks. For every character that remains, it records the index in the source. "ß" yields two "S" characters that both point to index 3 in "Großmarkt", so the match for "MARKT" at folded index 5 translates to source offsets 4 to 9, which are exactly the letters "markt".

The end offset needs a little care. Taking the source position of the next folded character would leave that letter out of the range if a match stopped halfway through "ß". I take the source position of the last matched character plus one instead, so a letter that is only partly matched is coloured whole. The end then moves past any non-spacing marks that follow, so an accent stored separately gets the same colour as its letter.

The typed words go through the same folding as the name, which keeps the comparison symmetric: "CAFÉ", "café" and "cafe" all become "CAFE". Splitting on whitespace stays. What changes is the treatment of empty words. Today dropLastWhile only removes them at the end, so an input with a leading space gives an empty first word, which matches at 0 and sets a zero-length span. In a loop that advances by word.length, an empty word would never terminate, so I filter out every empty word after folding. Doing it after folding also covers a word made only of combining marks.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour itself is looked up once per bind. The search resumes after the end of each match, so the occurrences of one word do not overlap. Two different words such as "ca" and "caf" can still cover the same letters, which is harmless because both use charcoalGrey.

I considered putting this behind an option that is off by default, but the screens would then keep the incomplete highlight until each of them opted in. An activity and a fragment each create this adapter with only a context, and neither has a reason to want fewer matches coloured. The visible consequence is that a very short input colours more letters: typing "a" marks every "a" in the name. That follows from colouring all matches, and it is what the request asks for.

The text placed in nameSpan is untouched, so the name and its count suffix read as before. The search runs on poi alone, so a typed digit cannot colour the number in the suffix. Folding runs on every bind, but names are probably short enough for that not to matter, so I add no cache. One limit remains: NFD does not split "œ", so "coeur" does not match "Cœur". That is a ligature rather than an accent, and supporting it would need a separate table of replacements, so I leave it out. The header comment and the one on textInputed should both state the new matching rule.

Tests should bind a Holder and read the ForegroundColorSpan ranges from the text of txt_poi, which probably requires Robolectric or a device. The cases worth pinning down are "Café" with "cafe" giving 0 to 4, "Bar Le Bar" with "bar" giving two ranges, and "Großmarkt" with "markt" giving 4 to 9 without an exception. A name with a decomposed "é" should have its accent inside the range. An empty input and one made only of spaces should give no span, and a digit that appears only in the count suffix should stay uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per name in a map from names to the points of interest sharing that name. A row
- * adds a count when several points share the name, colours the parts that match the words the user
- * typed, and shows an icon picked from the first point's group name. Assigning data diffs the old
+ * adds a count when several points share the name, colours every part that matches a word the user
+ * typed, whatever the case or accents, and shows an icon picked from the first point's group name.
+ * Assigning data diffs the old
  * and new maps with PoiCallBack and dispatches the updates. Changing textInputed rebinds every
  * row. Clicks go to a listener held in the companion object, so every adapter instance shares it.
  */
@@ -24,6 +25,8 @@
 import com.quavinia.digitalfactory.ares.presentation.common.tools.constant.Constants
 import com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.PointInteretUI
 
+import java.text.Normalizer
+
 import kotlin.properties.Delegates
 
 class SearchPoiAdapter(context: Context) : RecyclerView.Adapter<SearchPoiAdapter.Holder>() {
@@ -40,7 +43,7 @@
 
     /**
      * Only a real change of text triggers a rebind. It redraws all rows to refresh the highlights,
-     * with no diff.
+     * with no diff. Its words are matched against the names without regard to case or accents.
      */
     var textInputed: String by Delegates.observable("") { _, old, new ->
         if (old != new) notifyItemRangeChanged(0, itemCount)
@@ -92,25 +95,9 @@
             } else {
                 nameSpan = SpannableString(poi)
             }
-            // For example, the input "grand ca" splits into ["GRAND", "CA"]. Trailing empty
-            // strings are dropped.
-            val list = textInputed.toUpperCase().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-            for (word in list) {
-                // Only the first occurrence of each word is coloured. Offsets are taken in poi,
-                // which is the start of nameSpan, so the "(n)" suffix is never coloured. For
-                // example, "Grand Cafe" with "CA" gives start 6 and end 8.
-                val start = poi.toUpperCase().indexOf(word)
-                val end = word.length + start
-                if (start > -1) {
-                    nameSpan.setSpan(
-                            ForegroundColorSpan(itemView.context.resources.getColor(R.color.charcoalGrey)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-                    )
-                }
-            }
+            // Offsets are taken in poi, which is the start of nameSpan, so the "(n)" suffix is
+            // never coloured.
+            highlightWords(nameSpan, poi, textInputed)
 
             itemView.findViewById<TextView>(R.id.txt_poi).text = nameSpan
 
@@ -118,6 +105,31 @@
             val drawableCategory = getDrawableCategory(listPoi[0].groupName)
             itemView.findViewById<AppCompatImageView>(R.id.img_search_poi).setImageResource(drawableCategory)
 
+        }
+
+        //colorer toutes les parties du nom qui correspondent aux mots saisis
+        private fun highlightWords(nameSpan: Spannable, poi: String, textInputed: String) {
+            // For example, the input "grand ca" gives ["GRAND", "CA"]. Empty words are dropped,
+            // because they would match everywhere.
+            val words = textInputed.split("\\s+".toRegex())
+                    .map { FoldedText(it).text }
+                    .filter { it.isNotEmpty() }
+            val foldedPoi = FoldedText(poi)
+            val color = itemView.context.resources.getColor(R.color.charcoalGrey)
+            for (word in words) {
+                // For example, "Café Cafe" with "CAFE" is coloured from 0 to 4 and from 5 to 9.
+                var index = foldedPoi.text.indexOf(word)
+                while (index > -1) {
+                    val end = index + word.length
+                    nameSpan.setSpan(
+                            ForegroundColorSpan(color),
+                            foldedPoi.sourceStart(index),
+                            foldedPoi.sourceEnd(end),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index = foldedPoi.text.indexOf(word, end)
+                }
+            }
         }
 
         //retourner l'image de chaque categorie selon son groupName
@@ -143,6 +155,39 @@
 
     }
 
+    /**
+     * The source in upper case and without accents. Each folded character keeps its position in the
+     * source, because the lengths can differ: "ß" becomes "SS", and a separate accent disappears.
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { sourceIndex, char ->
+                Normalizer.normalize(char.toString().toUpperCase(), Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                        .forEach {
+                            folded.append(it)
+                            sourceIndexes.add(sourceIndex)
+                        }
+            }
+            text = folded.toString()
+        }
+
+        fun sourceStart(start: Int): Int = sourceIndexes[start]
+
+        // The end is exclusive. It moves past the separate accents of the last matched letter.
+        fun sourceEnd(end: Int): Int {
+            var sourceEnd = sourceIndexes[end - 1] + 1
+            while (sourceEnd < source.length && source[sourceEnd].category == CharCategory.NON_SPACING_MARK) {
+                sourceEnd++
+            }
+            return sourceEnd
+        }
+    }
+
     class PoiCallBack(
             private val oldList: Map<String, List<PointInteretUI>>,
             private val newList: Map<String, List<PointInteretUI>>
